When a persistence manager cannot be initialized, or cannot report an object id, the exception often names the wrong cause. A manager that is closed but turned down by its factory is told it is open. Asking for the id of null, of a plain object or of another manager's instance always yields "ObjectId not defined for transient instances", with no failed object attached. Please make these failures state the real reason and carry the offending object where there is one. Exception types, and the wording for an open manager and for truly transient instances, should stay as they are.

The check at the top of initialize joins two unrelated conditions with an or: the manager is not closed, or factory.canInitialize(this) returns false. Both lead to the same IllegalStateException, "Cannot initialize an open PersistenceManager". For the second condition that text is simply false, because canInitialize is only asked once closed is known to be true. Whoever reads it goes looking for a missing close call, when the answer lies with the factory.

The id lookups have the same weakness in a wider form. getObjectId returns an id only for a PersistenceCapable instance for which getStateManager yields a state manager, and its comment says outright that everything else, null and plain objects included, ends in JDOUserException. getTransactionalObjectId ends in the same throw. The only message is "ObjectId not defined for transient instances", which fits just one of those cases, and the exception carries nothing that identifies the object.

Two inputs show it. getObjectId("x") now reports a transient instance, although a String can never be persistent here. With the new lines it reports "ObjectId not defined, object not PersistenceCapable: java.lang.String" and holds the string as the failed object. An instance that belongs to a second manager and for which getStateManager finds nothing is also called transient now, even though it may well be persistent. Afterwards the message says it is owned by another PersistenceManager and names its class. That is the case I care about most, since mixing two managers is an easy mistake and the present text points away from it.

For initialize I split the condition into two checks in the same order. An open manager still fails first, with its present text, and the factory is still not consulted in that case. Only the factory's refusal gets a new message, and it stays an IllegalStateException. So a closed manager with a refusing factory now reads "PersistenceManagerFactory does not allow this PersistenceManager to be initialized", and nothing after the checks runs any differently.

For the ids I want the two methods to agree, so the choice of message goes into one private method that builds the exception, and each method throws what it returns. Keeping the throw at the call site also lets the compiler see that the methods end there. Writing the cases out in both methods would invite them to drift apart. I also considered simply adding the class name to the existing text, but "transient" would still be wrong for null, for plain objects and for foreign instances. Logging the cause beside the exception is no better: the caller who catches it would still be misled.

The cases need a fixed order. Null comes first, because there is no class to name and nothing to attach. Then comes the type test, and only after it the cast and the call to jdoGetPersistenceManager. A null owner is the truly transient case and keeps the old wording exactly, now with the object attached. An owner other than this manager gets the foreign message. What remains is an instance that names this manager as its owner while no state manager turned up; that is probably an internal fault, so it deserves its own text instead of being folded into one of the others.

Asking the instance for its manager is an additional call, but it happens only on the failing path, so successful lookups do the same work as before. The type remains JDOUserException, so handlers that catch it keep working. DefaultPersistenceManager calls getObjectId in its own operations, and it still gets either an id or that same exception type. Code that compares the message text for null, plain or foreign objects would notice the difference, which is the purpose here.

A test should pin down each message for both id methods: null without a failed object, a plain object, an unmanaged instance with the unchanged text, and an instance whose owner is a different manager. For all but null it should check that the failed object is an array holding the argument, because that is how it gets attached. For initialize, one test should use a factory that refuses a closed manager, and another should initialize an open one and confirm the old wording.

@@ -127,9 +127,12 @@
 	 * threads cannot both pass the closed check.
 	 */
 	public synchronized void initialize(String user, String password) {
-		if (!closed || !factory.canInitialize(this))
+		if (!closed)
 			throw new IllegalStateException(
 				"Cannot initialize an open PersistenceManager");
+		if (!factory.canInitialize(this))
+			throw new IllegalStateException(
+				"PersistenceManagerFactory does not allow this PersistenceManager to be initialized");
 		ignoreCache = factory.getIgnoreCache();
 		multithreaded = factory.getMultithreaded();
 		dm = factory.getDatastoreManager(this, user, password);
@@ -450,8 +453,8 @@
 	 */
 	public Object getObjectId(Object pc) {
 		// An id is returned only for a PersistenceCapable instance for which getStateManager
-		// yields a state manager. Every other input, including null and plain objects, ends in
-		// JDOUserException.
+		// yields a state manager. Every other input, including null and plain objects, ends in a
+		// JDOUserException whose message tells these cases apart.
 		StateManager sm;
 		if (pc instanceof PersistenceCapable) {
 			PersistenceCapable pco = ((PersistenceCapable) pc);
@@ -459,7 +462,7 @@
 				return sm.getObjectId(pco);
 			}
 		}
-		throw new JDOUserException("ObjectId not defined for transient instances");
+		throw objectIdUndefined(pc);
 	}
 
 	/* Returns the object id of an instance managed by this persistence manager.
@@ -477,7 +480,36 @@
 				return sm.getObjectId(pco);
 			}
 		}
-		throw new JDOUserException("ObjectId not defined for transient instances");
+		throw objectIdUndefined(pc);
+	}
+
+	/**
+	 * Builds, but does not throw, the exception for an object whose id cannot be reported. The
+	 * message names the actual cause, and every object except null is attached as the failed
+	 * object.
+	 */
+	private JDOUserException objectIdUndefined(Object pc) {
+		if (pc == null) {
+			return new JDOUserException("ObjectId not defined for null");
+		}
+		String message;
+		if (!(pc instanceof PersistenceCapable)) {
+			message = "ObjectId not defined, object not PersistenceCapable: "
+				+ pc.getClass().getName();
+		} else {
+			PersistenceManager owner =
+				((PersistenceCapable) pc).jdoGetPersistenceManager();
+			if (owner == null) {
+				message = "ObjectId not defined for transient instances";
+			} else if (owner != this) {
+				message = "ObjectId not defined, object owned by another PersistenceManager: "
+					+ pc.getClass().getName();
+			} else {
+				message = "ObjectId not defined, no state manager found for object: "
+					+ pc.getClass().getName();
+			}
+		}
+		return new JDOUserException(message, new Object[] { pc });
 	}
 
 	/**
